Location reports keep every numeric reading as text: latitude, longitude, speed, altitude and the IMEI. Each screen that needs a number has to parse it itself, and bad text throws instead of being treated as missing. The driver and vehicle fields are loose objects, so a mobile number sent as a JSON number comes out as "9.87654321E9". The model should offer safe numeric forms of these readings, with missing or malformed values reported as absent. It should also say whether a report has usable coordinates and give readable text for the loose fields. The JSON mapping must not change.

Right now the class is a plain Gson holder. The readings are all declared as String: `deviceLatitude`, `deviceLongitude`, `vehicleSpeed`, `altitude` and `deviceImei`. The driver and vehicle fields (`driverName`, `driverMobile`, `deviceMobile`, `vehicleName`, `vehicleRegNo` and the rest) are declared as Object. The class comments already say what that costs. Callers parse the numbers themselves, `Double.parseDouble` throws on null or non-numeric text, and a mobile number sent as 9876543210 prints as 9.87654321E9. The comments describe the weakness, but the class does nothing about it.

The daily and monthly report fragments copy latitude, longitude, time, address and speed from one `LocationDetail` into a fresh one, as strings. Somewhere after that the coordinates probably become map points and the speed probably becomes a number. Each of those places has to repeat the same parse and the same try/catch, and any place that forgets will crash on a report whose latitude is empty or reads something like "N/A". The rule for a bad reading belongs with the type that carries the reading. Spreading it over fragments is the wrong place for it.

The obvious alternative is to change the field types to Double and Long and let Gson convert them. I am not doing that. Gson would then throw a JsonSyntaxException for the whole response on a single malformed value, instead of skipping one bad point. The public getters and setters return and take String, and the fragments call `setDeviceLatitude(locationDetail.getDeviceLatitude())` and similar. Retyping would break those calls and change what every existing caller receives. So the String and Object fields, their getters and setters, and the `@SerializedName` keys all stay as they are. I only add derived read-only methods beside them. Gson maps fields and does not call methods, and I add no instance fields, so the JSON shape is untouched in both directions.

For the numbers I add `getLatitudeValue`, `getLongitudeValue`, `getSpeedValue` and `getAltitudeValue`. Each returns a boxed Double, or null when the text is null, blank, not a number, NaN or infinite. All four go through one private static helper, `parseReading`. It trims, checks for emptiness, calls `Double.parseDouble` inside a catch for NumberFormatException, and rejects non-finite results. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. The rejection matters because `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, and a NaN coordinate would get past a naive null check and break distance maths further on. I return null rather than a default such as 0.0, because 0.0 is a real latitude and a real speed, and a caller must be able to tell "stopped" from "unknown".

On top of the two coordinate values, `hasValidCoordinates` is true only when both parse and latitude lies in -90 to 90 and longitude in -180 to 180, with the bounds included. The class describes a location report, and "can this be drawn on a map" is the first question any consumer asks of it. I deliberately do not treat 0,0 as invalid. Some trackers send it when they have no fix, but it is still a legal position, and the fields do not tell me which kind of tracker this is. A caller that wants that rule can add it on top.

The IMEI comment already points at the mismatch with the long `imei` of InactiveDevices and suggests `Long.parseLong`. So `getDeviceImeiAsLong` does that conversion. It trims the text and returns null for null input or anything `Long.parseLong` refuses, including text too long for a long. A 15-digit IMEI fits comfortably, since a long holds nineteen digits. One edge I accept is a leading plus or minus sign, which `Long.parseLong` allows. I see no reason to be stricter than the conversion the comment already recommends.

For the Object fields I add a `...Text` getter per field: driver name, DL number, mobile and address, then device mobile, vehicle name and registration number. They share one private static helper, `textOf`. It returns null for null. A Double that is finite is rendered through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, and anything else through `toString()`. A String therefore comes back unchanged, a Boolean becomes "true" or "false", and a Gson map keeps its usual map text. `BigDecimal.valueOf` goes through `Double.toString`, so it reproduces the digits Gson parsed without binary noise. `toPlainString` removes the exponent. This needs `java.math.BigDecimal`, so I import it from the standard library, after the Gson imports.

Here is the case the field comment already names. Suppose `driverMobile` holds the Double 9.87654321E9. `String.valueOf(getDriverMobile())` gives "9.87654321E9" today. After the change, `getDriverMobileText()` gives "9876543210". `BigDecimal.valueOf(9.87654321E9)` is 9.87654321E+9, stripping trailing zeros leaves it the same, and the plain string is 9876543210. A fractional number such as 12.5 stays "12.5", and 0.0 becomes "0". A NaN or infinite Double skips the BigDecimal path, because `BigDecimal.valueOf` would throw on it, and falls back to `toString()`.

The coordinates work the same way. With `deviceLatitude` equal to "12.9716" and `deviceLongitude` equal to "77.5946", `Double.parseDouble` on each gives 12.9716 and 77.5946. Under the new methods `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasValidCoordinates()` is true. With `deviceLatitude` equal to "N/A", a caller's `Double.parseDouble` throws NumberFormatException today. The new `getLatitudeValue()` returns null and `hasValidCoordinates()` is false. With "95.5" the value parses to 95.5, but `hasValidCoordinates()` is false because 95.5 exceeds 90. With an empty string or one of spaces, the trimmed text is empty and the result is null without any exception being thrown.

Several comments become wrong or incomplete and need fixing. The header says numeric readings are kept as strings "so callers parse it themselves". That is no longer the whole story: the strings stay exactly as received, and `...Value` companions now parse them. The Object-field comment should say that the 9.87654321E9 form is what the plain getters give, and that the `...Text` getters render the whole number. The IMEI comment should name the new conversion instead of only suggesting `Long.parseLong`. The coordinate comment should keep its warning about raw parsing and point to the null-returning methods and the range check. The `getDriverName` comment should mention the text alternative to casting. The sentence saying getters and setters only store and return values stays true of those methods, so I leave it.

Existing callers see no difference. The fragments keep calling the same setters with the same strings and get the same values back. `MonthlyReport` still holds a `List<LocationDetail>` that Gson fills the same way. No existing getter changes its return type or value. No exception that used to be thrown is now swallowed, because only the new methods apply the lenient rules.

Tests should pin down each of these behaviours. `parseReading` should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.9716 for " 12.9716 ". The range check should treat -90, 90, -180 and 180 as valid and 90.0001 and -180.5 as invalid. It should also be false when either coordinate is null. `getDeviceImeiAsLong` should give 356938035643809 for "356938035643809", null for "35693803564380X", and null for a twenty-digit string. The text getters should give "9876543210" for the Double 9.87654321E9, "12.5" for 12.5, the same String back for a String, and null for null. A round trip through Gson, serialising an instance and parsing it back, should show the JSON keys and values unchanged, which guards against the new methods leaking into the mapping.

@@ -2,19 +2,24 @@
  * Carries one location report for a device: driver and vehicle details, coordinates, speed,
  * altitude, time and address, as Gson maps them from the JSON keys in @SerializedName. The getters
  * and setters only store and return values. Every reading that looks numeric, such as latitude or
- * speed, is kept as a String, so callers parse it themselves.
+ * speed, is kept as a String exactly as received; the matching ...Value methods parse it to a
+ * Double and give null when it is missing, blank or not a finite number. The Object fields have
+ * ...Text companions that render them as plain display text.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LocationDetail {
 
     /**
      * Driver, device mobile and vehicle name fields are Object, so Gson takes text, numbers or
      * null there; a number arrives as Double, so a mobile number sent as 9876543210 prints as
-     * 9.87654321E9.
+     * 9.87654321E9 through the plain getters. The ...Text getters render such a whole number as
+     * 9876543210 instead, without an exponent.
      */
     @SerializedName("driver_name")
     @Expose
@@ -30,7 +35,8 @@
     private Object driverAddress;
     /**
      * The IMEI is text here, unlike the long imei field of InactiveDevices, so matching the two
-     * needs a conversion such as Long.parseLong.
+     * needs a conversion; getDeviceImeiAsLong does it and gives null for text that is not a
+     * whole number fitting a long.
      */
     @SerializedName("device_imei")
     @Expose
@@ -49,8 +55,9 @@
     private String vehicleSpeed;
     /**
      * Coordinates are strings: Double.parseDouble("12.9716") yields 12.9716, while a null value
-     * throws NullPointerException and non-numeric text throws NumberFormatException, so check
-     * before converting.
+     * throws NullPointerException and non-numeric text throws NumberFormatException. Prefer
+     * getLatitudeValue and getLongitudeValue, which return null in those cases, and
+     * hasValidCoordinates, which also checks the ranges.
      */
     @SerializedName("device_latitude")
     @Expose
@@ -73,7 +80,7 @@
 
     /**
      * Returns Object, so a caller must check the runtime type (String, Double, Boolean or a map)
-     * before casting.
+     * before casting, or use getDriverNameText for a display string.
      */
     public Object getDriverName() {
         return driverName;
@@ -187,4 +194,114 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not numeric, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(deviceLatitude);
+    }
+
+    /** Longitude as a number, with the same rules as {@link #getLatitudeValue()}. */
+    public Double getLongitudeValue() {
+        return parseReading(deviceLongitude);
+    }
+
+    /** Speed as a number, with the same rules as {@link #getLatitudeValue()}; no unit applied. */
+    public Double getSpeedValue() {
+        return parseReading(vehicleSpeed);
+    }
+
+    /** Altitude as a number, with the same rules as {@link #getLatitudeValue()}. */
+    public Double getAltitudeValue() {
+        return parseReading(altitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for latitude and -180..180
+     * for longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * IMEI as a number for matching against the long imei of InactiveDevices, or null when the
+     * text is missing or is not a whole number that fits a long.
+     */
+    public Long getDeviceImeiAsLong() {
+        if (deviceImei == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deviceImei.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getDriverNameText() {
+        return textOf(driverName);
+    }
+
+    public String getDriverDlNumberText() {
+        return textOf(driverDlNumber);
+    }
+
+    public String getDriverMobileText() {
+        return textOf(driverMobile);
+    }
+
+    public String getDriverAddressText() {
+        return textOf(driverAddress);
+    }
+
+    public String getDeviceMobileText() {
+        return textOf(deviceMobile);
+    }
+
+    public String getVehicleNameText() {
+        return textOf(vehicleName);
+    }
+
+    public String getVehicleRegNoText() {
+        return textOf(vehicleRegNo);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
